The player tests always launch with the first of the two prepared paths. The second entry, the episode, is never played, so nothing checks that the starting index is honoured. Nothing checks that the title and the saved progress then belong to that entry rather than the first. The tests should be able to launch at any index and cover starting on the episode.

The launch helper builds a list of two pairs, "Fast Road" with the movie URL and "Harbour Town S01E02" with the episode URL. It puts that list into the intent with a hard-coded "currentIndex" of 0. Every test therefore starts on the movie, and the episode entry only fills the list. If the activity ignored "currentIndex", or read the title from one entry and the URL from another, no test would notice. The same goes for saving progress under the movie's key whatever is playing.

I keep the existing helper and give it an index. launch() with no argument stays and passes 0, so the five existing tests and start() behave exactly as today. A new launch(int currentIndex) holds the body and passes the given index into the intent. I considered adding a separate intent builder or a start(int) twin. But only one new test needs the index, and it can call launch(1).get() directly, so one parameterised helper is the smallest surface.

The new test starts on index 1. Like most of the other tests, it first stores a zero position so no resume dialog appears. It does this for the episode, and for the movie as well. Storing the movie's zero makes the later check on the movie's key independent of whatever an earlier test may have left in the repository. It then asserts that the player's URL is the episode, that the state is PLAYING, and that txtTitle reads "Harbour Town S01E02". After a seek to 15000 and a 30-second tick, it asserts that the episode's saved position is at least 15000 and that the movie's saved position is still 0L. That pins down that progress is keyed by the path actually playing. The tick and seek follow the pattern the first test already uses, so the periodic save should fire on the test clock the same way.

Take the intent today: "currentIndex" is 0, the player's URL is the movie, and the title is "Fast Road". With launch(1), the intent carries 1. The expected URL is the episode, ending in /series/demo/demo123/3012.mp4, and the title is "Harbour Town S01E02". A seek to 15000 followed by tick(30) should leave getSavedPosition(episode) >= 15000 and getSavedPosition(movie) == 0.

No existing assertion is dropped or weakened. The only behavioural difference for other tests is that launch() now delegates. The intent they get is identical, including the index 0.

@@ -56,10 +56,14 @@
     }
 
     private ActivityController<VodPlayerActivity> launch() {
+        return launch(0);
+    }
+
+    private ActivityController<VodPlayerActivity> launch(int currentIndex) {
         ArrayList<Pair<String, String>> paths = new ArrayList<>();
         paths.add(new Pair<>("Fast Road", movie));
         paths.add(new Pair<>("Harbour Town S01E02", episode));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodPlayerActivity.class).putExtra("paths", paths).putExtra("currentIndex", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodPlayerActivity.class).putExtra("paths", paths).putExtra("currentIndex", currentIndex);
         ActivityController<VodPlayerActivity> controller = Robolectric.buildActivity(VodPlayerActivity.class, intent).setup();
         idle();
         return controller;
@@ -150,4 +154,19 @@
         tick(1);
         assertTrue(player(activity).getCurrentPosition() >= 40000);
     }
+
+    @Test
+    public void startsAtTheGivenIndexAndSavesProgressForThatPath() {
+        ContentRepository.saveProgress(movie, 0, 0);
+        ContentRepository.saveProgress(episode, 0, 0);
+        VodPlayerActivity activity = launch(1).get();
+        assertEquals(episode, player(activity).getUrl());
+        assertEquals(VideoPlayer.PlayerState.PLAYING, player(activity).getState());
+        assertEquals("Harbour Town S01E02", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        player(activity).seekTo(15000);
+        idle();
+        tick(30);
+        assertTrue(ContentRepository.getSavedPosition(episode) >= 15000);
+        assertEquals(0L, ContentRepository.getSavedPosition(movie));
+    }
 }
